The onto literal parser trusts its input too much. Malformed text fails with bare index or substring exceptions that never name the literal. A marker left without its predicate name, or any entry after the third pair, is silently dropped. Text naming neither keyword quietly becomes an update literal with a missing or stale type name. A literal without parentheses gets the whole remaining text, brackets included, as its predicate name. Parsing should reject malformed onto literals with messages that name the literal, and should build well-formed ones as it does today.

The parser strips negation and the trailing period, then decides between the query and the update keyword by checking whether the raw text contains each one. It reads terms between the first "(" and the first ")", then the bracketed parameter list. The first entry is the query URI. The entries after it are pairs of a complement marker and a predicate name, for C, R and D. Almost every step assumes the text is well formed, and when it is not the result is either an unhelpful exception or a silently wrong literal.

Take the keyword first. If neither keyword is present, m_prediacteName is left untouched. On a fresh parser it is null. On a reused parser it still holds the keyword of the previous text, even though the polarity flags are carefully reset just above. Later the kind check asks m_text.contains(OntoPlugin.ONTO_ATOM_QUERY) again, so such a text falls into the update branch and gets a null or stale type name. I reset the field next to the polarity flags and throw when neither keyword is found. The kind check then compares m_prediacteName with ONTO_ATOM_QUERY instead of scanning the text a second time. The field is set by exactly the same contains tests in the same order, so every text that reaches the check lands in the same branch as before.

The parentheses step only tests pStart. When a "(" has no later ")", pEnd is either -1 or smaller than pStart, and substring throws a StringIndexOutOfBoundsException that says nothing about the literal. A check for pEnd < pStart covers both cases with a message that names the text.

The branch without parentheses builds the predicate from text, which at that point still holds the bracketed parameter list. Assuming handleDot only drops the trailing period, the query keyword followed directly by ['u'] gives a zero-arity predicate whose name is the keyword plus ['u']. The branch with terms uses m_prediacteName. Now that the keyword is guaranteed to be set, the zero-arity branch uses it too, and both shapes yield the same predicate name. The comment above that line changes with it.

The bracket check throws only when both "[" and "]" are missing. If only "[" is present, or "]" comes before "[", substring fails with an index exception. I keep the original message for the both-missing case unchanged, since something may match on it. The one-sided and reversed cases get a separate branch with a message about an unbalanced parameter list.

The URI entry is used untrimmed. A list written as [ 'u'] today yields 'u with a quote still attached, because substring(1, length-1) cuts off the blank and the closing quote. An empty list yields a single empty entry, and substring(1,-1) throws. I move the stripping into a small private method, stripQueryURI. It trims the entry, demands at least three characters (two delimiters and one character of URI), and otherwise throws a message that names m_text. The comment above the old line, which said the entry is not trimmed, goes with it. The new method's comment says 'u' gives u with or without blanks around it.

I deliberately do not check which delimiter encloses the URI. The only form I can infer from the lines is single quotes, and other delimiters are probably in use elsewhere in the program. Requiring a particular pair could reject literals that parse today. Requiring first and last character to be equal would say nothing about what the delimiters mean anyway. Rejecting a bare pair of delimiters does change one result: it used to give an empty URI. An empty query URI cannot name anything, so I accept that.

The update parameters are the biggest gap. Entries 1 and 2 are read unconditionally, so an update with only a URI dies on an ArrayIndexOutOfBoundsException. The R pair needs more than four entries and the D pair more than six. A four-entry list therefore drops its fourth entry without a word, and so does a six-entry list. Anything after the seventh entry is ignored. Under the pairing the comment describes, the only valid lengths are 3, 5 and 7. I check exactly that, and the message reports how many entries follow the URI.

Once the length is settled, the three copies of the marker and name reading collapse into one loop over the given pairs, writing into small arrays for the flags and names. The loop keeps the existing rule: a marker sets the flag only when it equals ConstantsDSR.ONTO_COMPLEMENT after trimming. Pairs that are not given keep false and null as today. The arrays are Boolean, so the constructor receives the same boxed values the old locals held.

Some things I leave alone on purpose. Markers other than the complement marker are not rejected. Other marker spellings are probably used to mean "not complemented", and I cannot tell which ones. Empty predicate names are kept as they are. An empty R name is probably how a literal gives C and D without R, because the D pair only sits at entries 5 and 6. The query branch still ignores entries after the URI. The split on commas stays as it is. Because String.split drops trailing empty strings, a list ending in commas keeps its current length and passes or fails by the same rule. The comment at the split now says so, since that quirk decides whether a trailing comma counts as an entry.

Two examples. An update whose list is 'u',,pC,,pR,x splits into six entries. Today C and R are read, length > 6 is false, and x vanishes; the literal comes back with D null. With the new check, six is not 3, 5 or 7, and parsing fails with a message saying five entries follow the URI. An update whose list is just 'u' today throws ArrayIndexOutOfBoundsException at predParam[1]. It now fails with the same message reporting zero entries. A well-formed 'u',,pC gives u, false and pC, with R and D unset, exactly as before.

Callers only construct the parser, with null for the registry entries or with an atom string, and call parse on the latter. The registry entries are never parsed, and well-formed atoms produce the same literals, so nothing outside needs to change. The class comment gains a sentence listing what is now rejected.

A test should pin down each rejection with its message naming the literal. The cases are: no keyword, "(" without ")", "[" without "]", "]" before "[", an empty list, a URI of only two delimiters, and update lists of one, two, four, six and eight entries. It should also cover the positive cases: three, five and seven entries with and without the complement marker, a URI with surrounding blanks, an empty R name between C and D, and the zero-arity predicate taking the keyword as its name. Finally, it should reuse one parser for a query text and then an update text, and check that the keyword does not carry over.

@@ -4,7 +4,10 @@
  * atom keyword found in the raw text. It builds the predicate from the terms in parentheses, then
  * reads the bracketed parameter list. The first parameter is the query URI. For updates, the
  * remaining parameters come in pairs of a complement marker and a predicate name, for C, R and D
- * in that order. The result is either an OntoQueryLiteral or an OntoQueryUpdateLiteral.
+ * in that order. The result is either an OntoQueryLiteral or an OntoQueryUpdateLiteral. Text that
+ * names neither keyword, has unbalanced parentheses or brackets, lacks a query URI, or gives an
+ * incomplete or surplus pair of update parameters is rejected with a RuntimeException that names
+ * the literal.
  */
 package edu.pelvolix.ps.onto;
 
@@ -17,7 +20,7 @@
 public class SimpleOntoLiteralParser extends SimpleLiteralParser {
   /**
    * Holds the keyword found in the raw text; it serves as the predicate name and is passed on as
-   * the update's type name.
+   * the update's type name. It is reset at the start of every parse.
    */
   String m_prediacteName;
 
@@ -37,6 +40,8 @@
     // positive.
     m_IsNAFPos = true;
     m_IsClassicalPos = true;
+    // The keyword is reset as well, so a keyword found in an earlier text never leaks into this one.
+    m_prediacteName = null;
 
     // 1. hanldle not_
     text = m_text;
@@ -50,21 +55,26 @@
       m_prediacteName = OntoPlugin.ONTO_ATOM_QUERY;
     } else if (m_text.contains(OntoPlugin.ONTO_ATOM_QUERY_UPDATE)){
       m_prediacteName = OntoPlugin.ONTO_ATOM_QUERY_UPDATE;
+    } else {
+      throw new RuntimeException(m_text+" names neither "+OntoPlugin.ONTO_ATOM_QUERY+" nor "
+          +OntoPlugin.ONTO_ATOM_QUERY_UPDATE+"!");
     }
 
     // 3. handle predicate name
     pStart = text.indexOf("(");
     pEnd = text.indexOf(")");
     if (pStart >= 0) {
+      if (pEnd < pStart) {
+        throw new RuntimeException(text+" has an unbalanced term list in parentheses!");
+      }
       // The terms are read between the first "(" and the first ")", and the arity equals the
       // number of terms created.
       termObjs = createTerms(text.substring(pStart + 1, pEnd));
       m_Pred = new Predicate(m_IsClassicalPos, m_prediacteName,
           termObjs.length);
     } else {
-      // Without parentheses, the remaining text becomes the name with arity 0, and termObjs stays
-      // null.
-      m_Pred = new Predicate(m_IsClassicalPos, text, 0);
+      // Without parentheses, the keyword becomes the name with arity 0, and termObjs stays null.
+      m_Pred = new Predicate(m_IsClassicalPos, m_prediacteName, 0);
     }
 
     //4. handle the parameter array in square brackets
@@ -72,52 +82,59 @@
     pEnd = text.indexOf("]");
     if (pStart<0&&pEnd<0){
       throw new RuntimeException(text+" is not recoginzed!");
+    } else if (pStart<0||pEnd<pStart){
+      throw new RuntimeException(text+" has an unbalanced parameter list in square brackets!");
     } else {
       // The parameter list is split on commas with no quoting rules, so no entry may contain a
-      // comma.
+      // comma. Empty entries at the end of the list are dropped by the split.
       text = text.substring(pStart+1, pEnd);
       String[] predParam = text.split(",");
-      // The URI entry is not trimmed, so its first character must be the opening delimiter itself;
-      // for example, 'u' gives u.
-      sQueryURI = predParam[0].substring(1,predParam[0].length()-1); //strip the enclosing first and last characters
+      sQueryURI = stripQueryURI(predParam[0]);
 
-      if (m_text.contains(OntoPlugin.ONTO_ATOM_QUERY)){
+      if (OntoPlugin.ONTO_ATOM_QUERY.equals(m_prediacteName)){
         return new OntoQueryLiteral(m_Pred, m_IsNAFPos, termObjs, sQueryURI);
       } else {
-        Boolean isComplementC=false; 
-        Boolean isComplementR=false; 
-        Boolean isComplementD=false; 
-        String inputPredNameC=null; 
-        String inputPredNameR=null; 
-        String inputPredNameD=null; 
-        // The C pair at entries 1 and 2 is always read, so an update needs at least three
-        // parameters. A marker sets the flag only when it equals ONTO_COMPLEMENT exactly after
-        // trimming.
-        if (predParam[1].trim().equals (ConstantsDSR.ONTO_COMPLEMENT)) isComplementC = true;
-        inputPredNameC = predParam[2].trim();
-        // The R pair is read only with at least five entries, and the D pair only with at least
-        // seven.
-        if (predParam.length > 4) {
-          if (predParam[3].trim().equals(ConstantsDSR.ONTO_COMPLEMENT)) isComplementR=true;
-          inputPredNameR = predParam[4].trim();
+        // After the URI come one to three pairs of a complement marker and a predicate name, for C,
+        // R and D in that order, so the list must hold three, five or seven entries. A marker
+        // without its name or a surplus entry is rejected instead of being dropped.
+        if (predParam.length != 3 && predParam.length != 5 && predParam.length != 7) {
+          throw new RuntimeException(m_text+" must give one to three pairs of complement marker and"
+              +" predicate name after the query URI, but gives "+(predParam.length-1)+" entries!");
         }
-        if (predParam.length > 6) {
-          if (predParam[5].trim().equals(ConstantsDSR.ONTO_COMPLEMENT)) isComplementD=true;
-          inputPredNameD = predParam[6].trim();
+        // A marker sets the flag only when it equals ONTO_COMPLEMENT exactly after trimming; pairs
+        // that are not given keep the flag false and the name null.
+        Boolean[] isComplement = {false, false, false};
+        String[] inputPredName = new String[3];
+        for (int i = 0; i < (predParam.length - 1) / 2; i++) {
+          if (predParam[2*i+1].trim().equals(ConstantsDSR.ONTO_COMPLEMENT)) isComplement[i] = true;
+          inputPredName[i] = predParam[2*i+2].trim();
         }
         return new OntoQueryUpdateLiteral(m_Pred,
             m_IsNAFPos,
             termObjs,
             sQueryURI,
             m_prediacteName,
-            isComplementC, 
-            inputPredNameC,
-            isComplementR, 
-            inputPredNameR,
-            isComplementD, 
-            inputPredNameD);
+            isComplement[0],
+            inputPredName[0],
+            isComplement[1],
+            inputPredName[1],
+            isComplement[2],
+            inputPredName[2]);
       }
     }
 
   }
+
+  /**
+   * Returns the query URI held in the first parameter entry without its enclosing first and last
+   * characters. The entry is trimmed first, so 'u' gives u with or without blanks around it. An
+   * entry too short to hold two delimiters and a URI is rejected.
+   */
+  private String stripQueryURI(String entry) {
+    String uri = entry.trim();
+    if (uri.length() < 3) {
+      throw new RuntimeException(m_text+" gives no query URI in its parameter list!");
+    }
+    return uri.substring(1, uri.length()-1);
+  }
 }
